The favourites screen lists every collected name in one long list, with no way to narrow it down. Once someone has collected more than a handful of names, finding one means scrolling through all of them. Users should be able to type a few characters in the toolbar and see only the collected entries whose saved data contains that text. Clearing or closing the search brings the full list back. A search should survive a screen rotation. Characters such as % or _ in the search text should match literally and not act as wildcards.

Right now the activity creates its loader once in onCreate, passing null args, and the CursorLoader queries the ActiveAndroid provider URI for Collect with no projection, selection, selection args or sort order. Every collect row reaches the CollectAdapter through swapCursor, so there is nothing between the user and the whole table. The toolbar only handles android.R.id.home, which finishes the screen. No menu is built here, so there is also no place to type a query.

The data for each row lives in the userjson column. The click handler already reads that column by name and parses it with UserInfo.parseUserInfo. That column is the natural thing to search. I do not know the exact shape of UserInfo's JSON, but the typed name text is almost certainly inside it. A LIKE match on userjson finds a name without the screen having to know the JSON layout. Parsing every row in Java to filter it would mean dropping the loader and its content observation. That observation is what makes a row removed with its heart disappear, and I want to keep it. So the filter belongs in the query itself, as a selection with selection args. ActiveAndroid's provider probably hands those straight to the SQLite query.

To change the query I need to restart the loader with new args. Today the callbacks are an anonymous object passed inline to initLoader, so nothing can reach them later. I will keep them in a field. onCreateLoader will read the search text from the args Bundle under a key constant. initLoader will receive a Bundle built from the current query. A helper will call restartLoader with the same id 0 and the same callbacks whenever the text really changes. If the trimmed text equals the current query, the helper does nothing, so repeated identical callbacks do not re-run the query. With an empty query the selection and its args stay null, so the cursor is exactly what it is today. The adapter also still starts with a null cursor, so the empty-then-filled behaviour stays the same.

For the search field I use the framework SearchView as the action view of a menu item added in code. A menu resource would be a file outside this one, and so would a new string. The item's title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, both of which the platform provides. I give the item SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits in the toolbar as an icon and expands into the field. onQueryTextChange applies the filter as the user types. onQueryTextSubmit only clears focus, because the list already matches. When the action view collapses, the framework SearchView probably resets its text to empty. That fires onQueryTextChange with "" and brings back the whole table without extra code. The new item uses Menu.NONE as its id, so the android.R.id.home branch in onOptionsItemSelected is unaffected. onCreateOptionsMenu returns the superclass result, so whatever BaseActivity does there probably still happens.

Rotation needs care. initLoader with id 0 reuses the existing loader after a configuration change and ignores the new args, so the retained loader still carries the old filter. If the field were empty after rotation, the list would be filtered by text the user can no longer see. I therefore save the query in onSaveInstanceState and read it back in onCreate right after setContentView. In onCreateOptionsMenu, when the restored query is not empty, I expand the item and put the text back before attaching the listener. Attaching the listener last means restoring the text does not restart a loader that is already correct.

LIKE treats % and _ as wildcards, so a user typing an underscore would match any single character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection, so the search text is taken literally. The text still goes in through a selection arg and is never concatenated into SQL.

For example, with an empty query the args Bundle holds "", TextUtils.isEmpty is true, and the loader runs with selection null and selectionArgs null. That is the same query as today, every row in default order. With the query "an", the selection is userjson LIKE ? ESCAPE '\' with the single arg "%an%", so only rows whose JSON contains "an" come back. With the query "50%", the arg becomes "%50\%%". That matches a literal "50%" and not every row containing "50".

Because the match runs against the whole JSON string, a query that equals a JSON key name could match rows on the key rather than the value. I accept that for now. The practical searches are name characters, and matching the raw column is what keeps the loader approach intact. Item clicks still read userjson from the adapter's cursor at the clicked position. With a filtered cursor, that position refers to the filtered row, so the right analysis opens.

Comments must stay true. The comment in onCreateLoader that says no selection is given becomes false, so it will say that only projection and sort order are left out. The remark about initLoader reusing the loader moves next to the actual call and notes that the reused loader keeps its filter. The class Javadoc will mention that the toolbar search narrows the list. Callers that start the screen with a plain Intent are unaffected. The Robolectric test still builds the activity through setup() with an empty query.

A test should pin down that setting a query restarts the loader and shows only rows whose userjson contains the text. It should check that clearing the query restores every row, and that % and _ match literally. It should also check that a recreated activity keeps both the search text and the filtered list.

@@ -12,10 +12,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.activeandroid.content.ContentProvider;
 
@@ -28,17 +31,28 @@
 
 /**
  * Lists the collected names. The list follows the collect table through a loader, so a row
- * removed with its heart disappears; a row opens the analysis of its name.
+ * removed with its heart disappears; a row opens the analysis of its name. A search field in the
+ * toolbar narrows the list to rows whose saved data contains the typed text.
  */
 public class CollectActivity extends BaseActivity {
 
+    private static final String KEY_QUERY = "query";
+
     private CollectAdapter adapter;
+
+    // Text typed into the toolbar search; empty means every collected name is listed.
+    private String query = "";
+
+    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.name_activity_collect);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         initToolbarUI(getString(R.string.name_menu_shoucang));
 
@@ -58,14 +72,21 @@
             }
         });
 
-        // With id 0, initLoader reuses a loader that already exists for this activity instead of
-        // starting a new query.
-        getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // The callbacks are kept so that a new search can restart the same loader with them.
+        loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // No projection, selection or sort order is given, so the query returns every
-                // column of every collect row in the provider's default order.
-                return new CursorLoader(context, ContentProvider.createUri(Collect.class, null), null, null, null, null);
+                // No projection or sort order is given, so the query returns every column in the
+                // provider's default order. Without search text every collect row comes back;
+                // with it, only rows whose userjson contains the text, taken literally.
+                String filter = args == null ? null : args.getString(KEY_QUERY);
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!TextUtils.isEmpty(filter)) {
+                    selection = "userjson LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+                }
+                return new CursorLoader(context, ContentProvider.createUri(Collect.class, null), null, selection, selectionArgs, null);
             }
 
             @Override
@@ -81,7 +102,39 @@
                 // never reads a closed cursor.
                 adapter.swapCursor(null);
             }
+        };
+        // With id 0, initLoader reuses a loader that already exists for this activity instead of
+        // starting a new query, so after a rotation the list keeps the filter it was built with.
+        getSupportLoaderManager().initLoader(0, queryArgs(), loaderCallbacks);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A restored search is shown again before the listener is attached, so the loader that
+        // already holds this filter is not restarted.
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
         });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -93,4 +146,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    private void applyQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        getSupportLoaderManager().restartLoader(0, queryArgs(), loaderCallbacks);
+    }
+
+    private Bundle queryArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query);
+        return args;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
